The finishing screen counts four seconds and then opens the main screen, but the countdown keeps running while the screen is in the background. If the user switches to another app or turns the screen off right after a cleanup, the timer still fires and tries to bring the main screen up over whatever they are doing. The countdown should only run while this screen is actually in front: it should hold when the screen goes to the background, continue with the time that was left when the user comes back, and never restart once the screen has already been left.

Today onCreate builds a CountDownTimer of 4000 ms with a 4000 ms interval and starts it at once. Its onFinish starts MainActivity and calls interstitialAd.a_5.c() when interstitialAd.a() is true. onPause and onResume only forward to adView.b() and adView.c(). Nothing touches the timer there, so it keeps counting whether or not the screen is visible. returnToMain is the only place that cancels it.

That is the gap. If the user presses home one second after the screen appears, the timer still reaches zero three seconds later, and onFinish calls startActivity from an activity that is no longer in front. At best the platform blocks this. At worst the main screen and possibly an interstitial appear on top of another app. The screen's job is a short pause before moving on, and that pause only makes sense while someone is looking at it.

I want the timer creation in one place so it can be restarted with any length. A startTimer(long millis) method records a deadline from SystemClock.elapsedRealtime() plus millis and assigns a new CountDownTimer(millis, millis) to the timer field. onCreate then calls startTimer(4000) instead of building the timer inline. Keeping the field means returnToMain's existing timer.cancel() still reaches whichever timer is current.

One option is to track the remaining time from onTick with a short interval. That ties accuracy to the tick length and adds wakeups for nothing. The deadline is exact and costs a single subtraction in onPause, so I take that route. It needs the SystemClock import.

State is a private remainingMillis, starting at 4000, plus a timerPaused flag. In onPause, when the timer exists and remainingMillis is still positive, I cancel it, store deadline minus now clamped to at least 1, and set timerPaused. In onResume, if timerPaused is set, I clear it and call startTimer(remainingMillis). Both onFinish and returnToMain set remainingMillis to 0, so zero means the screen has been left.

That sentinel handles the subtle case. Leaving through a tap or the back key starts MainActivity, which pauses this activity. Without the sentinel, onPause would mark the countdown paused. A later return to this screen would then restart it and launch the main screen a second time. With remainingMillis at 0, onPause skips the timer and onResume finds nothing to restart. The clamp to 1 covers a deadline that has passed before onFinish was delivered. The resumed timer then finishes almost at once instead of being mistaken for an exit.

Two examples. First, home is pressed 1000 ms in. Today the timer fires at 4000 ms, off screen. With the new lines, onPause stores 3000, and after the user returns, MainActivity opens 3000 ms later. Second, the user taps imageView16 at 2000 ms. Today returnToMain cancels and leaves. With the new lines it also zeroes remainingMillis, so the pause that follows leaves the timer alone and coming back does not restart it. onResume runs right after onCreate too, but timerPaused is false then, so no second timer starts. A recreated activity starts again from four seconds, which is acceptable for a screen this short.

The class comment, the timer field's comment and the onCreate comment describe the timer as set only in onCreate and running for a plain four seconds, so they need updating. The onFinish comment still holds. The test in JunkFileTest builds the activity with setup() and calls onBackPressed(). That still works, because the timer exists after onCreate and returnToMain cancels it as before. A new test should pause the activity, advance the clock past four seconds and check that MainActivity was not started. It should then resume, advance the remaining time and check that it was started exactly once. A third case should exit through the back key, pause and resume, and confirm no further start.

@@ -1,10 +1,12 @@
 /*
  * Shows a finishing screen with an endlessly swinging image, then moves on to MainActivity after
- * four seconds, on the back key or on a tap of imageView16. onCreate builds the animation, starts
- * the timer, wires the tap and creates both ad objects. Every exit starts MainActivity and then
- * calls interstitialAd.a_5.c() only when interstitialAd.a() is true. The timer field links
- * onCreate to returnToMain, so a manual exit stops the pending automatic one. onPause, onResume
- * and onDestroy forward to adView.b(), c() and a() whenever adView is set.
+ * four seconds in the foreground, on the back key or on a tap of imageView16. onCreate builds the
+ * animation, starts the timer, wires the tap and creates both ad objects. Every exit starts
+ * MainActivity and then calls interstitialAd.a_5.c() only when interstitialAd.a() is true. The
+ * timer field links onCreate to returnToMain, so a manual exit stops the pending automatic one.
+ * onPause holds the countdown and onResume carries it on with the time that was left, unless the
+ * screen has already been left. onPause, onResume and onDestroy forward to adView.b(), c() and
+ * a() whenever adView is set.
  */
 package com.network.speed.test.lte5g.lte4g.internetspeedtest;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -35,9 +38,39 @@
      */
     public i interstitialAd;
     /**
-     * Set in onCreate, so returnToMain depends on onCreate having run.
+     * Set by startTimer, first from onCreate, so returnToMain depends on onCreate having run.
      */
     public CountDownTimer timer;
+    /**
+     * Foreground time left before the automatic exit; zero once the screen has been left, which
+     * keeps onResume from starting the countdown again.
+     */
+    private long remainingMillis = 4000;
+    private long deadline;
+    private boolean timerPaused;
+
+    /**
+     * Starts the automatic exit to run millis from now and notes when that will be, so onPause
+     * can keep what is left.
+     */
+    public final void startTimer(long millis) {
+        this.deadline = SystemClock.elapsedRealtime() + millis;
+        this.timer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onFinish() {
+                // Same steps as returnToMain, less cancelling this finished timer, written out inline.
+                remainingMillis = 0;
+                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                if (interstitialAd.a()) {
+                    interstitialAd.a_5.c();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        }.start();
+    }
 
     /**
      * Starts the main screen first; a_5.c() runs only when a() returns true. The four-second timer
@@ -45,6 +78,7 @@
      */
     public final void returnToMain() {
         this.timer.cancel();
+        this.remainingMillis = 0;
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         if (this.interstitialAd.a()) {
             this.interstitialAd.a_5.c();
@@ -69,21 +103,8 @@
         ImageView imageView = (ImageView) findViewById(R.id.imageView21);
         imageView.setAnimation(rotateAnimation);
         imageView.startAnimation(rotateAnimation);
-        // Leaves for the main screen after four seconds
-        this.timer = new CountDownTimer(4000, 4000) {
-            @Override
-            public void onFinish() {
-                // Same steps as returnToMain, less cancelling this finished timer, written out inline.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                if (interstitialAd.a()) {
-                    interstitialAd.a_5.c();
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-        }.start();
+        // Leaves for the main screen after four seconds in the foreground
+        startTimer(4000);
         findViewById(R.id.imageView16).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +149,12 @@
 
     @Override
     public void onPause() {
+        // Holds the countdown while in the background; after an exit there is nothing to hold.
+        if (this.timer != null && this.remainingMillis > 0) {
+            this.timer.cancel();
+            this.remainingMillis = Math.max(1L, this.deadline - SystemClock.elapsedRealtime());
+            this.timerPaused = true;
+        }
         if (this.adView != null) {
             this.adView.b();
         }
@@ -137,6 +164,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.timerPaused) {
+            this.timerPaused = false;
+            startTimer(this.remainingMillis);
+        }
         if (this.adView != null) {
             this.adView.c();
         }
